The sign-up tests only ever feed back successful results from the outside screens. Nothing checks what happens when the user backs out of the barcode scanner or the photo chooser. A cancelled scan should leave an already typed barcode alone, and a cancelled photo pick should keep the chosen picture and its stored path. In both cases the journey should go on normally. These are easy paths to break and today they would break silently. The scanner, account-step and photo-pick sequences are also written out inline, which makes new journeys awkward to add.

The suite drives the sign-up journey screen by screen. Results from outside activities are injected with shadowOf(activity).receiveResult on the intent Host last recorded. Every such injection today uses Activity.RESULT_OK. The scanner result carries SCAN_RESULT "300300300", and the first photo pick carries an 8×8 bitmap. The one extra photo-pick check also uses RESULT_OK, with an intent that has no "data" extra. So the suite covers "ok but empty" and never "cancelled".

That gap matters because cancellation is the most common thing a user does with a scanner or a gallery chooser. A screen that reads SCAN_RESULT or "data" without looking at the result code would overwrite the barcode field, or swap the picture, even though the user backed out. The current tests would pass against such a screen. I want two cases that deliver RESULT_CANCELED together with a payload that would change something if it were wrongly honoured.

Sending a payload with the cancellation is deliberate. If I passed an empty intent, a screen that ignores the result code would still do nothing, and the test would prove nothing. With a cancelled scan that carries SCAN_RESULT "300300300", a field that still reads "100100100" afterwards shows the result code was respected. The same goes for a cancelled pick that carries a second bitmap: the view must still hold the first one.

Before writing the new cases I notice how much of the first test is sequence rather than assertion. The scanner start is four lines: click scan, run 100 ms, take host.last(), and check the zxing SCAN action. The account step on Member_signup is five more: user name, password, confirmation, click lets_started, and wait for Personalize_1. The photo pick is click, run, take host.last(), check ACTION_CHOOSER, and check the wrapped ACTION_PICK. The new tests need all three again. Copying them would leave three places to keep in step if a screen changes.

So I lift them into helpers next to the existing signUp helper, in its style. Each helper gets a one-line doc comment naming the screen it runs on, because field and click resolve against whatever activity is on top.

scan() clicks the scan button, waits, asserts the SCAN action and returns the intent. account(userName, password) fills both password fields with the same value, clicks lets_started and waits up to 10 s for Personalize_1, as the inline code did. pickPhoto() clicks user_img through the existing click helper, waits, asserts both the chooser action and the wrapped pick action, and returns the chooser intent.

The first test then calls these helpers in place of the inline lines. The checks stay the same: the SCAN action, the chooser and pick actions and the Personalize_1 wait are all still asserted, only from inside the helpers. Its J7 part still checks the prefilled e-mail before calling account("tbrooks", "Brooks2024"). The local variable named scan beside the method scan() is legal Java and reads naturally.

I considered giving account an optional e-mail argument. But memberSignupChecksItsFields exercises the e-mail field on its own, and both journeys that reach Personalize_1 rely on the prefilled address. An extra parameter would go unused, so I leave it out.

The first new test, cancelledScanKeepsTypedBarcode, starts on SignUp and types "100100100" into user_name. It opens the scanner through scan() and delivers RESULT_CANCELED with SCAN_RESULT "300300300". It then asserts the field still reads "100100100" and SignUp is still on top. A screen that trusted the payload would give "300300300" there, and under the present suite that mistake passes unnoticed.

To show the kept value is really usable, the test goes on with last name "Rivera" and sign_up. It waits up to 10 s for Member_signup and checks the user name is prefilled as "jrivera". That mirrors what memberSignupChecksItsFields already establishes for barcode 100100100 with Rivera, so I am relying on stub behaviour the suite already pins.

The second new test, cancelledPhotoPickKeepsPicture, reaches Personalize_1 through signUp("300300300", "Brooks") and account("tbrooks", "Brooks2024"). The first test shows barcode 300300300 accepts "bROOKS", so the plain "Brooks" spelling should pass the same check. The test first delivers an accepted pick with one bitmap so there is something to keep. It then records the stored imgPath preference.

Next it opens the chooser again through pickPhoto() and delivers RESULT_CANCELED carrying a different bitmap. It asserts the view still shows the first bitmap by identity, using assertSame as the existing test does. It also asserts the imgPath preference equals the recorded value. Finally it clicks step1 and waits for Personalize_2, so a cancelled pick does not block the journey.

I hold the recorded path as Object rather than assume the declared return type of SharedPreference.getValueFromStorage. The existing test only passes its result to assertEquals and assertNotNull, and assertEquals(Object, Object) works for any reference type. This is probably a String, but the test does not need to depend on that.

Edge cases are mostly about timing. Each new result is delivered after host.run(100) inside the helpers, so the recorded intent exists when host.last() is read, just as before. Each test starts from the fresh reset in setUp, so no picture or barcode carries over from another test. Because the helpers assert the launched intents themselves, any caller that forgets to check the action still gets the check. The file header now says results are fed back both accepted and cancelled, so the comment stays true.

@@ -5,7 +5,7 @@
  * helpers look up views on whichever activity is on top at the moment of the call, so the same
  * field and click calls follow the user from screen to screen. Results of outside screens, such as
  * the barcode scanner, image chooser and mail chooser, are fed back with receiveResult on the
- * intent Host recorded.
+ * intent Host recorded, both as accepted results and as cancelled ones.
  */
 package selnovel.sportsandhealth;
 
@@ -81,15 +81,40 @@
         assertTrue(host.until(() -> host.top() instanceof Member_signup, 10000));
     }
 
-    // J6-J9: scan, barcode + last name, account, personalize, Home; the server then takes the new sign-in
-    @Test
-    public void signsUpThroughAllStepsIntoHome() {
-        Activity signUp = host.top();
+    /** On SignUp: starts the scanner and gives back the intent it was started with. */
+    private Intent scan() {
         click(R.id.scan);
         // Gives the click time to start the scanner intent, which host.last then returns.
         host.run(100);
         Intent scan = host.last();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** On Member_signup: user name and a matching password twice, then on to Personalize_1. */
+    private void account(String userName, String password) {
+        field(R.id.user_name).setText(userName);
+        field(R.id.paswrd).setText(password);
+        field(R.id.confirmpswd).setText(password);
+        click(R.id.lets_started);
+        assertTrue(host.until(() -> host.top() instanceof Personalize_1, 10000));
+    }
+
+    /** On Personalize_1: taps the photo and gives back the chooser intent wrapping the pick. */
+    private Intent pickPhoto() {
+        click(R.id.user_img);
+        host.run(100);
+        Intent chooser = host.last();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    // J6-J9: scan, barcode + last name, account, personalize, Home; the server then takes the new sign-in
+    @Test
+    public void signsUpThroughAllStepsIntoHome() {
+        Activity signUp = host.top();
+        Intent scan = scan();
         // The scanned value arrives in SCAN_RESULT and fills the barcode field.
         shadowOf(signUp).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "300300300"));
         assertEquals("300300300", field(R.id.user_name).getText().toString());
@@ -100,11 +125,7 @@
 
         // J7
         assertEquals("taylor.brooks@mail.example", field(R.id.email_update).getText().toString());
-        field(R.id.user_name).setText("tbrooks");
-        field(R.id.paswrd).setText("Brooks2024");
-        field(R.id.confirmpswd).setText("Brooks2024");
-        click(R.id.lets_started);
-        assertTrue(host.until(() -> host.top() instanceof Personalize_1, 10000));
+        account("tbrooks", "Brooks2024");
 
         // J8
         Activity p1 = host.top();
@@ -112,11 +133,7 @@
         // The member's stored birth date is shown before any change.
         assertEquals("07/09/1978", field(R.id.bdate).getText().toString());
         ImageView photo = p1.findViewById(R.id.user_img);
-        photo.performClick();
-        host.run(100);
-        Intent chooser = host.last();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = pickPhoto();
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(p1).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
@@ -230,4 +247,44 @@
             Globals.updateAccount = update;
         }
     }
+
+    // J6: a cancelled scan leaves the typed barcode in place, and sign-up goes on with it
+    @Test
+    public void cancelledScanKeepsTypedBarcode() {
+        Activity signUp = host.top();
+        field(R.id.user_name).setText("100100100");
+        Intent scan = scan();
+        // The cancelled result still carries a value, which must not be taken over.
+        shadowOf(signUp).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "300300300"));
+        assertEquals("100100100", field(R.id.user_name).getText().toString());
+        assertTrue(host.top() instanceof SignUp);
+
+        // The kept barcode still leads on with its own member's last name.
+        field(R.id.paswrd).setText("Rivera");
+        click(R.id.sign_up);
+        assertTrue(host.until(() -> host.top() instanceof Member_signup, 10000));
+        assertEquals("jrivera", field(R.id.user_name).getText().toString());
+    }
+
+    // J8: a cancelled photo pick changes neither the picture nor its stored path, and the steps go on
+    @Test
+    public void cancelledPhotoPickKeepsPicture() {
+        signUp("300300300", "Brooks");
+        account("tbrooks", "Brooks2024");
+        Activity p1 = host.top();
+        ImageView photo = p1.findViewById(R.id.user_img);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(p1).receiveResult(pickPhoto(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Object path = SharedPreference.getValueFromStorage(app, "imgPath", SharedPreference.USER_PREF_NAME);
+        assertNotNull(path);
+
+        // The cancelled result carries another picture, which must not replace the one shown.
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(p1).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, new Intent().putExtra("data", other));
+        assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(path, SharedPreference.getValueFromStorage(app, "imgPath", SharedPreference.USER_PREF_NAME));
+
+        click(R.id.step1);
+        assertTrue(host.until(() -> host.top() instanceof Personalize_2, 5000));
+    }
 }
